Group avatars in the forward list can be wrong. A finished load is drawn on the row that asked for it, even when that row has since been reused for another group. After a membership change noticed at the end of a scroll, the outdated picture stays cached and comes back later. People choose a forward target by that picture, so it must belong to the group beside it, however the list was scrolled. Rows still waiting should show the usual placeholder, a failed load should look and be reported the same everywhere, and an avatar should count as current only once it has really loaded.

There are two places that load a group avatar, and they do not agree. `getView` loads when the list is at rest, and `onScrollStateChanged` loads for the children on screen once the list goes idle. Both build a key from the group members, compare it with the key in `AppPrefs` and start an `AvatarLoader`, but they treat the shared `bitmapCache` and the result differently. Most of the trouble comes from that split.

The cache problem is easiest to see with values. Say group g1 has bitmap B1 in `bitmapCache` and stored key k1, and a new member turns the computed key into k2. The row is bound during a fling, so it gets the placeholder and tag "0". On idle the scroll path sees that k2 differs from k1, saves k2, loads B2 and shows it through `showBitmap`. It neither removes B1 nor stores B2.

The next time g1 is bound at rest, `getView` computes k2, finds k2 stored, and therefore leaves the cache alone. `bitmapCache.get` returns B1, and the row goes back to the old picture. Nothing repairs this until the entry falls out of the cache or the members change again. With the new lines the idle pass removes B1 because the keys differ, and stores B2 together with k2 when the load succeeds, so the later bind shows B2.

The second fault is in where results land. The callback in `getView` hands the `imageView` it was started with to `onAvatarLoaded`, and nothing checks which group that view now stands for. If the view for g1 is recycled to show g9 before g1's load finishes, g1's avatar is painted next to g9's name. The scroll path has the same hole, since `showBitmap` simply sets whatever bitmap arrives on the view it is given.

The tag does not help, because it only says "0", "1" or nothing, never which group. It also causes needless work: a row bound at rest never gets a tag from `getView`, so the first idle pass treats it as not loaded and starts a second load for an avatar that may already be there. I want the row to remember its group and whether it was bound while the list was moving, and both facts belong in `ViewHolder`.

The smallest repair would be to copy the `remove` and `put` calls into the scroll branch and compare a tag in each callback. I decide against it because two copies of the same rule are how they drifted apart. Instead one adapter method, `showAvatar`, does the key check, the cache lookup and the load, and both moments call it. `onScrollStateChanged` then only clears the flag and asks the adapter to catch up on the rows that are pending.

Both present paths also save the new key before the load has produced anything. If the load then fails, the stored key claims an avatar that was never built, and the next attempt passes `true` for `memoryCacheEnabled`, which probably allows the loader to reuse an older stored picture. I save the key only when a bitmap arrives. After a failure the next bind still sees a mismatch and asks for a fresh build.

Saving later has a cost: until the load ends, every bind of the same group sees a mismatch and would start another load. So I keep a map from group id to the key being loaded, and a second request for the same id and key does nothing but show the placeholder. If the members change in the meantime, the new key replaces the old one in the map, and the older result is ignored when it comes in, whichever order they finish in.

With duplicates suppressed, the view that started a load may not be the one that needs the picture. Delivery therefore looks through the children of `listView` for the row whose `groupId` matches, and falls back to the row that made the request if that one still stands for the group. The fallback matters if the loader calls back immediately, because during `getView` the row is not yet a child of the list. If no row matches, the bitmap is still cached for later.

This is also why the `holder` field in the adapter has to go. It is reassigned on every `getView` call, so a callback reading it later would find some other row. A local variable in `getView`, passed on to `showAvatar`, gives each load its own fixed reference. The idle pass uses the group id in the row as well, instead of indexing `displayedGroups` by child position, so it no longer depends on the list and its views being in step.

A few visible things change on purpose. A row whose avatar must be loaded now shows `iv_avatar_man` while it waits, where at present a recycled view has nothing in `getView` to clear its previous picture. A failed load started on idle currently passes null to `showBitmap`, leaving the avatar blank; it now gets the default group icon and the same toast as a load started while binding. A load that has been superseded stays silent.

I clear the map in `onResume`. A callback that never arrives would otherwise block that group for as long as the screen lives, and resuming requests the groups again, which should rebind the rows and restart whatever is still missing. Results from loads begun before the resume are then ignored unless the same key has been asked for again, in which case the first one to finish is used and the second finds no entry.

`showBitmap` and `onAvatarLoaded` keep their signatures and behaviour. `GroupListImageLoadListener` calls the former directly, and `GroupListImageLoadCallback` takes the adapter type, so it probably reaches the latter. Only their comments change, because the scroll path stops using `showBitmap`. I still have to check that `AvatarLoader` calls back on the main thread, and that it does not draw on the view it receives by itself, since my row check only covers what goes through the callback.

Tests should use a loader whose completion they control. One case binds a view to g1, rebinds it to g9, completes g1 and expects g9's row unchanged and g1's bitmap cached. Another changes k1 to k2 during a scroll, goes idle, completes, rebinds and expects the new bitmap. A third fails a load and expects the default icon and the old stored key. A last one binds g1 twice before completion and expects a single load.

@@ -5,8 +5,10 @@
  * copies it into allGroups. refreshList then rebuilds displayedGroups, which the adapter and the
  * click handler both index by position. Confirming a dialog sends either a forward by serial
  * number or a new image message, and the send or forward result closes the activity. Group avatars
- * load only while the list is not scrolling, keyed by a member-derived key kept in AppPrefs and
- * cached in a shared LruCache.
+ * load only while the list is not scrolling, through one path in GroupListAdapter that serves both
+ * row binding and the end of a scroll. A member-derived key kept in AppPrefs tells whether the
+ * avatar cached in a shared LruCache still fits the group, and a finished load is drawn only on the
+ * row that stands for its group at that moment.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -50,7 +52,9 @@
 import com.zj.mobile.chat.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 群组列表 */
 public class MyAllGroupListActivity extends BaseActivity implements AbsListView.OnScrollListener {
@@ -84,7 +88,8 @@
      */
     private String forwardMsgSerialNum, selectedGroupId;
     /**
-     * Shared application-wide cache of group avatars, keyed by group chat id.
+     * Shared application-wide cache of group avatars, keyed by group chat id. An entry is used only
+     * while the key stored in AppPrefs matches the group's current members.
      */
     private LruCache<String, Bitmap> bitmapCache = ChatApplication.getInstance().getBitmapCache();
 
@@ -131,6 +136,10 @@
         // Registering on each resume lets group-change and send-result messages reach
         // processResult.
         chatManager.registerListener(handler);
+
+        // The query below rebinds the rows, so avatars that are still missing are requested again
+        // even if an earlier load never reported back.
+        listAdapter.forgetAvatarLoads();
 
         // The what value only decides duplicate suppression in sendQueryMessage; the thread
         // queries all groups whatever the value.
@@ -201,14 +210,23 @@
     }
 
     /**
-     * Caches one row's child views; it is stored as the row's tag, which handleItemClick reads
-     * back to get the avatar.
+     * Caches one row's child views and remembers which group the row stands for; it is stored as
+     * the row's tag, which handleItemClick reads back to get the avatar.
      */
     static class ViewHolder {
         ImageView avatarView;
         TextView nameView;
         TextView line1View;
         TextView line2View;
+        /**
+         * Chat id of the group bound to the row; it changes when the row is recycled, so a finished
+         * avatar load is compared with it before anything is drawn.
+         */
+        String groupId;
+        /**
+         * True when the row was bound during a scroll and its avatar has not been asked for yet.
+         */
+        boolean avatarPending;
 
         public ViewHolder(View parent) {
             nameView = (TextView) parent.findViewById(R.id.tv_name);
@@ -320,8 +338,8 @@
     }
 
     /**
-     * Callback passed to AvatarLoader from onScrollStateChanged; it only displays the bitmap and
-     * does not cache it.
+     * Only displays the bitmap and does not cache it; this screen's own rows get their avatars
+     * through GroupListAdapter instead.
      */
     static void showBitmap(ImageView imageView, Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
@@ -532,9 +550,10 @@
          */
         private boolean isScrolling = false;
         /**
-         * Reassigned on each getView call; it holds only the row currently being bound.
-         */
-        private ViewHolder holder;
+         * Group chat id mapped to the member-derived key of the avatar being loaded for it. A group
+         * has at most one wanted load; a result with any other key is out of date.
+         */
+        private final Map<String, String> loadingAvatarKeys = new HashMap<String, String>();
 
         public void setScrolling(boolean isScrolling) {
             this.isScrolling = isScrolling;
@@ -558,6 +577,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             GroupChat group = null;
+            // Local, because a running avatar load keeps a reference to the row that started it.
+            ViewHolder holder;
             if (null == convertView) {
                 convertView = getLayoutInflater().inflate(R.layout.contact_groupitem, null);
                 holder = new ViewHolder(convertView);
@@ -595,52 +616,129 @@
             holder.nameView.setText(display);
 
 
-            if (!isScrolling) {
-                // The stored key is compared case-insensitively with a key built from the current
-                // members; a mismatch saves the new key and evicts the cached bitmap so the avatar
-                // is rebuilt.
-                final String gid = group.getChatId();
-                List<String> groupMembers = ChatManager.getInstance().getGroupMembers(gid);
-                //根据群成员生成头像缓存标识
-                String newBitmapUniqueKey = GroupAvatarUtil.getBitmapUniqueKey(groupMembers);
-                String memoryUniqueKey = AppPrefs.getGroupAvatarKey(gid);
-                boolean memoryCacheEnabled = false;
-                if (newBitmapUniqueKey.equalsIgnoreCase(memoryUniqueKey)) {
-                    memoryCacheEnabled = true;
-                } else {
-                    AppPrefs.saveGroupAvatarKey(gid, newBitmapUniqueKey);
+            // From here on, a load still running for the row's previous group no longer matches it.
+            holder.groupId = group.getChatId();
+            if (isScrolling) {
+                // The placeholder stays until loadPendingAvatars runs at the end of the scroll.
+                holder.avatarView.setImageResource(R.drawable.iv_avatar_man);
+                holder.avatarPending = true;
+            } else {
+                showAvatar(position, holder);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Catches up on the visible rows that were bound during a scroll; rows bound at rest have
+         * already asked for their avatar and are skipped.
+         */
+        void loadPendingAvatars() {
+            int firstPosition = listView.getFirstVisiblePosition();
+            int childCount = listView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                ViewHolder row = (ViewHolder) listView.getChildAt(i).getTag();
+                if (null != row && row.avatarPending) {
+                    showAvatar(firstPosition + i, row);
                 }
-
-                if (!memoryCacheEnabled) {
-                    bitmapCache.remove(gid);
+            }
+        }
+
+        /**
+         * Drops the record of running loads; their results are ignored unless the same avatar is
+         * requested again before they arrive.
+         */
+        void forgetAvatarLoads() {
+            loadingAvatarKeys.clear();
+        }
+
+        /**
+         * Shows the avatar of the row's group: from bitmapCache when it still fits the members,
+         * otherwise a placeholder until the load has finished.
+         */
+        private void showAvatar(final int position, final ViewHolder row) {
+            row.avatarPending = false;
+
+            // The stored key is compared case-insensitively with a key built from the current
+            // members; a mismatch evicts the cached bitmap so the avatar is rebuilt.
+            final String gid = row.groupId;
+            List<String> groupMembers = ChatManager.getInstance().getGroupMembers(gid);
+            //根据群成员生成头像缓存标识
+            final String avatarKey = GroupAvatarUtil.getBitmapUniqueKey(groupMembers);
+            boolean memoryCacheEnabled = avatarKey.equalsIgnoreCase(AppPrefs.getGroupAvatarKey(gid));
+            if (!memoryCacheEnabled) {
+                bitmapCache.remove(gid);
+            }
+
+            Bitmap bitmap = bitmapCache.get(gid);
+            if (null != bitmap) {
+                row.avatarView.setImageBitmap(bitmap);
+                return;
+            }
+
+            // A recycled row would otherwise keep showing its previous group's avatar.
+            row.avatarView.setImageResource(R.drawable.iv_avatar_man);
+
+            // The same avatar is already on its way; deliverAvatar finds this row by its group id.
+            if (avatarKey.equals(loadingAvatarKeys.get(gid))) {
+                return;
+            }
+
+            // Recorded before the call, so that a callback made at once is recognised too.
+            loadingAvatarKeys.put(gid, avatarKey);
+            new AvatarLoader().loadAvatar(row.avatarView, memoryCacheEnabled,
+                    groupMembers, gid,
+                    (imageView, loadedBitmap) ->
+                            deliverAvatar(position, gid, avatarKey, row, loadedBitmap)
+            );
+        }
+
+        /**
+         * Takes the result of one load. The key is stored only together with a real bitmap, so a
+         * failed load is tried again in full on the next bind.
+         */
+        private void deliverAvatar(int position, String gid, String avatarKey,
+                                   ViewHolder requester, Bitmap bitmap) {
+            // The members changed after this load began, or the load was forgotten.
+            if (!avatarKey.equals(loadingAvatarKeys.get(gid))) {
+                return;
+            }
+            loadingAvatarKeys.remove(gid);
+
+            if (null != bitmap) {
+                AppPrefs.saveGroupAvatarKey(gid, avatarKey);
+            }
+
+            ViewHolder row = findRow(gid, requester);
+            if (null != row) {
+                onAvatarLoaded(position, gid, row.avatarView, bitmap, avatarKey, gid);
+            } else if (null != bitmap) {
+                // No row stands for the group any more; the avatar is kept for its next bind.
+                bitmapCache.put(gid, bitmap);
+            } else {
+                ToastUtil.showToast("群头像加载失败" + position);
+            }
+        }
+
+        /**
+         * Finds the row that stands for the group now. The requester is the fallback because a row
+         * still inside getView is not yet a child of the list. Null means no row matches.
+         */
+        private ViewHolder findRow(String gid, ViewHolder requester) {
+            int childCount = listView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                ViewHolder row = (ViewHolder) listView.getChildAt(i).getTag();
+                if (null != row && gid.equals(row.groupId)) {
+                    return row;
                 }
-
-                // A cache hit is shown at once; a miss loads through AvatarLoader, whose callback
-                // puts the result into bitmapCache.
-                Bitmap bitmap = bitmapCache.get(gid);
-                if (null == bitmap) {
-                    new AvatarLoader().loadAvatar(holder.avatarView, memoryCacheEnabled,
-                            groupMembers, gid,
-                            (imageView, loadedBitmap) ->
-                                    onAvatarLoaded(position, gid, imageView, loadedBitmap, newBitmapUniqueKey, gid)
-                    );
-                } else {
-                    holder.avatarView.setImageBitmap(bitmap);
-                }
-            } else {
-                // Tag "0" marks the avatar as not loaded, so onScrollStateChanged reloads it once
-                // scrolling stops.
-                holder.avatarView.setImageResource(R.drawable.iv_avatar_man);
-                holder.avatarView.setTag("0");
-            }
-
-            return convertView;
-        }
-
-
-        /**
-         * A null bitmap shows the default group icon and a toast with the row position; otherwise
-         * the bitmap is cached under the group id and shown.
+            }
+            return gid.equals(requester.groupId) ? requester : null;
+        }
+
+        /**
+         * Applies a result to the given avatar view: a null bitmap shows the default group icon and
+         * a toast with the row position; otherwise the bitmap is cached under the group id and
+         * shown. The caller makes sure that the view belongs to the group.
          */
         final void onAvatarLoaded(int position, String groupid, ImageView image,
                                   Bitmap bitmap, String avatarUnique, String memCacheId) {
@@ -669,38 +767,9 @@
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Clearing the flag first makes rows bound after this point load their avatars in
-                // getView.
+                // getView; rows bound during the scroll are caught up right after.
                 listAdapter.setScrolling(false);
-                int count2 = view.getChildCount();
-                // Child j maps to index firstVisiblePosition + j; with the first visible position
-                // at 5, child 2 is group 7.
-                for (int j = 0; j < count2; j++) {
-                    ImageView avatarView = (ImageView) view.getChildAt(j).findViewById(R.id.iv_puzzleView);
-                    // Any tag other than "1", including null on a freshly bound row, counts as not
-                    // loaded.
-                    if (!"1".equals(avatarView.getTag())) {
-                        String gid = displayedGroups.get(view.getFirstVisiblePosition() + j).getChatId();
-                        List<String> groupMembers = ChatManager.getInstance().getGroupMembers(gid);
-                        String newBitmapUniqueKey = GroupAvatarUtil.getBitmapUniqueKey(groupMembers);
-                        String oldMemCacheId = AppPrefs.getGroupAvatarKey(gid);
-                        boolean memoryCacheEnabled = false;
-                        // The key check matches getView, but on a mismatch this path does not
-                        // evict bitmapCache and shows the result through showBitmap without
-                        // caching it.
-                        if (newBitmapUniqueKey.equalsIgnoreCase(oldMemCacheId)) {
-                            memoryCacheEnabled = true;
-                        } else {
-                            AppPrefs.saveGroupAvatarKey(gid, newBitmapUniqueKey);
-                        }
-
-                        new AvatarLoader().loadAvatar(avatarView, memoryCacheEnabled,
-                                groupMembers, gid,
-                                MyAllGroupListActivity::showBitmap
-                        );
-                        // Marks the avatar as loaded so the next idle pass skips it.
-                        avatarView.setTag("1");
-                    }
-                }
+                listAdapter.loadPendingAvatars();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 // 开始滚动
